Parsing an availability object that has no __typename currently ends in a bare NullPointerException, raised only after both fragments have been read. It should fail before any fragment is read, with a JsonDataException whose message names the missing field, so malformed responses are easy to diagnose.

When the object lacks __typename, typename is still null after the name loop ends. Nothing looks at it at that point: the reader is rewound, SubscriptionsAdapter reads the object, and AgeRestrictionAdapter reads it after another rewind. Only the constructor call evaluates typename!!, so the failure comes last and is a NullPointerException that says nothing about the response. If a fragment adapter rejects the same malformed object first, its error hides the real cause.

The absence is already certain once the loop has finished, so I check there, ahead of the first rewind. I throw JsonDataException because the fault lies in the JSON, and the Apollo library this adapter is built on already has that type for data that does not match expectations. Putting a message on the check at the constructor would improve the text, but both fragments would still run first. Falling back to an empty string would be worse, since it would let an invalid Availability through.

Take an empty object, {}. At present both fragment adapters are called on it, and if they accept it, typename!! throws a NullPointerException. With the check in place, neither adapter is called and the caller gets a JsonDataException reading "Availability object has no __typename". For an object whose __typename is "BookAvailability", typename is non-null, the check passes, and the same rewinds and fragment reads follow as today, with the same value reaching the constructor.

The exception type changes for callers. Any code that catches NullPointerException around this parse would need adjusting, though that is probably nobody. After the check the compiler knows typename is non-null, so the !! can go, and the comment describing it has to change too. The fragments are still passed on unchecked. A test should pin down the exception type and message for an object without __typename, ideally one whose fragment fields are invalid as well, to prove that the check comes first. A complete object should still parse.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ContentRefAdapter : Adapter<SnippetTextBookFragment.Availability> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SnippetTextBookFragment.Availability {
@@ -28,6 +29,12 @@
         else -> break
       }
     }
+    // The loop has seen the whole object, so a null typename means the field is absent. Stop here,
+    // before a fragment adapter can fail on the same object and hide the cause.
+    if (typename == null) {
+      throw JsonDataException("Availability object has no __typename")
+    }
+
     // Each fragment reads the same object again from its start
     reader.rewind()
     subscriptionsFragment = SubscriptionsAdapter.fromJson(reader, customScalarAdapters)
@@ -36,10 +43,10 @@
     // the object.
     ageRestrictionFragment = AgeRestrictionAdapter.fromJson(reader, customScalarAdapters)
 
-    // typename!! throws when the object lacks __typename; the two fragments are passed on without
+    // typename was checked before the fragments were read; the two fragments are passed on without
     // a check.
     return SnippetTextBookFragment.Availability(
-      __typename = typename!!,
+      __typename = typename,
       subscriptionsFragment = subscriptionsFragment,
       ageRestrictionFragment = ageRestrictionFragment
     )
